The create category dialog's validation messages are unreliable. A name made only of spaces is accepted and sent as a category name. A name with stray spaces at the start or end, such as "Food " when "Food" already exists, slips past the duplicate check. Once an error is shown, it stays on screen after the user fixes the input, and it stays while the create request runs. The user sees a complaint that no longer applies. Names should be judged without surrounding spaces, and an error should disappear as soon as the user changes the name or the icon.

Today onClick reads the name with nameInput.getString() and checks only categoryName.length() == 0 to decide whether a name was given. A name of three spaces has length 3, so it passes. If an icon is selected, the create request goes to the server with "   " as the category name. The duplicate check has the same weakness. It uses categoryName.equalsIgnoreCase(category.getName()), so "Food " compared with an existing visible "Food" is false, and the user can create a category that looks identical in every list.

The second weakness is how the error bubble is managed. Every failed check calls errorBubble.setHeadingText and then errorBubble.setVisibility(View.VISIBLE). Nothing ever sets it back to GONE; only onViewCreated does that, once. Suppose the user taps create with no icon, sees "must select icon", then picks an icon. The message stays. It also stays after the user fixes everything and taps create. The button is disabled and the request runs, but the bubble still says the input is wrong until the dialog is dismissed.

For the name, I trim it once, at the point where it is read. The three emptiness checks, the duplicate loop and the request then all see the same trimmed string. Trimming only in the emptiness checks would leave the duplicate check and the sent name inconsistent. Take "   " with an icon selected: today a request goes out. With the name trimmed to "", the third check fires and the user sees must_set_name. Take "Food " with a visible "Food" category: today the loop finds no match and a request goes out with "Food ". With the name trimmed to "Food", equalsIgnoreCase matches and category_exists is shown. When a name has surrounding spaces and is accepted, the server now receives it without them. I want that: those spaces come from sloppy typing and are never meaningful in a category label. The 15 character length filter works on the raw input, and trimming only shortens it, so that limit still holds.

For the bubble, I pull the two repeated lines into a small showError(int) helper with a matching hideError(). The four checks then read as one call each, and hiding has a single obvious place. Then the question is when to hide. I hide it on any change to the name, on any icon selection, and just before the request is sent. I considered hiding only the message that matches the fixed input, for example clearing must_select_icon only when an icon is picked. That would mean tracking which message is showing. It is simpler, and still honest, to treat any edit as making the current message out of date. If the input is still incomplete, the next tap on create shows the right message again.

Watching the name needs a TextWatcher on nameInput, so I import android.text.TextWatcher and android.text.Editable. Both come from the platform. nameInput is the app's EditText override, which is probably still a TextView underneath, so addTextChangedListener is available. Only afterTextChanged does anything. The other two callbacks stay empty. The watcher is registered after errorBubble has been looked up in onViewCreated, so hideError never runs against an unassigned field.

In onItemClick, the selection update and notifyDataSetInvalidated stay inside the existing iconAdapter null check. hideError goes there too, because a selection can only happen once the adapter exists.

Before the request I call hideError right after createButton.setEnabled(false). While the request runs, nothing on screen claims the input is invalid. The error callback still just re-enables the button, as it does today. The success path still calls annotationFragment.onCategorySaved(null) and dismisses. The fragment is assigned right after construction, so that contract does not change.

Nothing outside the dialog sees a difference except the name sent to createAnnotationCategory, which no longer has surrounding spaces. The message resources and the order of the checks stay as they are. Both icon and name missing still gives must_select_icon_and_name first, then icon alone, then name alone, then the duplicate check. The injection method used by the component and the annotationFragment field that the pager adapter sets are untouched.

A test should pin down a few things. A blank-but-spaced name with an icon selected shows must_set_name and sends no request. "Food " against a visible "Food" shows category_exists. A hidden "Food" still does not block "Food ". A name such as " Bills " is sent as "Bills". The bubble is GONE after an error followed by typing one character, and after an error followed by an icon tap. It is also GONE once create is tapped with valid input.

@@ -10,7 +10,9 @@
 package nz.co.alvorio.android.ui.dailyusage.annotations;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -140,6 +142,22 @@
                 lengthFilter
         });
 
+        // Any change to the name makes a shown error out of date, so it is hidden again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+
         createButton = rootView.findViewById(R.id.add_category_btn);
         createButton.setOnClickListener(this);
     }
@@ -160,23 +178,22 @@
 
         if (item.getId() == R.id.add_category_btn) {
 
-            String categoryName = nameInput.getString();
+            // Leading and trailing spaces are not part of the name, so a name of only spaces
+            // counts as empty and "Food " matches an existing "Food".
+            String categoryName = nameInput.getString().trim();
             // check values and confirm
             if (iconAdapter.selectedIndex < 0 && categoryName.length() == 0) {
-                errorBubble.setHeadingText(R.string.must_select_icon_and_name);
-                errorBubble.setVisibility(View.VISIBLE);
+                showError(R.string.must_select_icon_and_name);
                 return;
             }
 
             if (iconAdapter.selectedIndex < 0) {
-                errorBubble.setHeadingText(R.string.must_select_icon);
-                errorBubble.setVisibility(View.VISIBLE);
+                showError(R.string.must_select_icon);
                 return;
             }
 
             if (categoryName.length() == 0) {
-                errorBubble.setHeadingText(R.string.must_set_name);
-                errorBubble.setVisibility(View.VISIBLE);
+                showError(R.string.must_set_name);
                 return;
             }
 
@@ -193,8 +210,7 @@
             // the same name does not block the new one.
             for (Category category : categories) {
                 if (categoryName.equalsIgnoreCase(category.getName()) && category.isVisible()) {
-                    errorBubble.setHeadingText(R.string.category_exists);
-                    errorBubble.setVisibility(View.VISIBLE);
+                    showError(R.string.category_exists);
                     return;
                 }
             }
@@ -202,6 +218,8 @@
             // The button stays disabled while the request runs, so a second tap cannot send
             // another create; only the error path enables it again.
             createButton.setEnabled(false);
+            // The input has passed every check, so an earlier message no longer applies.
+            hideError();
             AndroidUtils.hideKeyboard(item);
 
             analytics.trackEvent("Category created", new AnalyticsParameter[] {
@@ -230,7 +248,24 @@
             // Invalidating the adapter redraws the grid so the newly selected icon shows as
             // selected.
             iconAdapter.notifyDataSetInvalidated();
-        }
+            // A new selection makes a shown error out of date, so it is hidden again.
+            hideError();
+        }
+    }
+
+    /**
+     * Shows the given validation message in the error bubble.
+     */
+    private void showError(int messageId) {
+        errorBubble.setHeadingText(messageId);
+        errorBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error bubble once its message no longer applies.
+     */
+    private void hideError() {
+        errorBubble.setVisibility(View.GONE);
     }
 
     @Override
